Let adapters refresh only the navigation bar content of a row. Today every bind of a navigation bar row runs the item-level styling again before the molecule is applied, even when the caller knows that only the molecule has changed. The payloads handed to the bind are ignored, so there is no way to ask for less. A caller should be able to say, through the normal item change notification, that just the molecule changed, and have the row's item-level styling left alone. Binds without that request, or with any other payload, must behave exactly as they do now.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever that list holds, the method casts the holder and the molecule, calls `applyItemLevelStyling` on the row's `itemView`, and then calls `applyStyle` on the `navigationBarMoleculeView`. So a caller that only swapped a title or a button in the molecule still pays for restyling the whole row. Payloads are RecyclerView's own mechanism for describing a partial change, and this delegate already has them in hand, so the missing part is a payload that it understands.

The payload should be a marker and not carry data. The tempting alternative is to send a new `NavigationBarMoleculeModel` as the payload and apply it directly. That gives the row two sources of truth: if the caller forgets to update the list as well, the next full bind reads `items[position].molecule` and silently reverts the bar. With a marker, the list stays the only place the model comes from, and the payload merely says how much of the row to redo. I make it a nested singleton object called `MoleculeChanged`, so callers pass it to `notifyItemChanged` and the delegate can compare by identity.

I considered a second marker for the opposite case, where only the item-level styling changed, and decided against it. The bind order is deliberate: item-level styling goes first and the molecule goes last. Running the first step alone could overwrite something that the molecule had set on the same view, and whether it does depends on what `applyItemLevelStyling` touches. Skipping the first step is the safer direction, because the molecule is still applied last. An item-level change can simply use a full bind, which is already correct.

RecyclerView may merge several notifications for one item into a single bind, so the list can hold more than one entry. The molecule-only path is therefore taken only when the list is not empty and every entry is `MoleculeChanged`. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely what RecyclerView passes for a full bind. Without that check, a freshly created or recycled holder would never get its item-level styling, or would keep the styling of the previous row.

Some concrete inputs show the difference. With `payloads` empty, the present lines run `applyItemLevelStyling` and then `applyStyle`, and the new lines do the same. With two entries that are both `MoleculeChanged`, the present lines would still run both calls, since they never look at the list, while the new lines run only `applyStyle`. With `MoleculeChanged` plus the string "other", both versions run both calls, because a payload the delegate does not recognise may stand for any kind of change.

The two casts stay ahead of any styling, so a molecule of the wrong type still throws `ClassCastException` before the row is touched, on the partial path as well. The `let` and `apply` nesting goes away, because the value is non-null after the cast and a plain condition reads better once one of the two calls is optional. The header comment states the bind order for every bind, so it has to mention the exception, and the method deserves a short description of how payloads are treated.

The constructor is unchanged, so `AtomicDelegateAdapter` still registers the delegate under "navigationBar" with only `isList`. That adapter probably forwards RecyclerView's payloads through its delegate manager, but this still has to be checked: if it drops them, every bind stays a full one, which is harmless but gives no benefit. The marker is also a promise by the caller. If the item-level styling in the `DelegateModel` changed too, a molecule-only request leaves the old styling in place, and the documentation on the marker should say so.

A test should pin down the decision for four lists: empty, one marker, several markers, and a marker mixed with something else. Only the second and third may skip the item-level styling, and all four must apply the model found in the list at that position. A further case should update the list, send the marker, and then do a full bind, to show that the bar keeps the new model throughout.

@@ -2,8 +2,9 @@
  * Binds molecules named "navigationBar", with case ignored, into RecyclerView rows that hold a
  * NavigationBarMoleculeView. ViewHelper builds one view per holder, which is given a fixed id and
  * wrapped in match-parent layout params, and the holder keeps a reference found by that id. On
- * each bind, item-level styling from the DelegateModel runs first and the item's
- * NavigationBarMoleculeModel is applied last.
+ * each full bind, item-level styling from the DelegateModel runs first and the item's
+ * NavigationBarMoleculeModel is applied last. A bind whose payloads are all MoleculeChanged skips
+ * the item-level styling and applies only the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +20,14 @@
 
 open class NavigationBarMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged saying that only the molecule of a
+     * navigation bar item changed. It carries no data: the new model must already be in the item
+     * list. Do not use it when the item-level styling of the DelegateModel changed as well, because
+     * the row then keeps its old styling.
+     */
+    object MoleculeChanged
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Yields false when the molecule or its name is null, because the target string is
@@ -39,6 +48,11 @@
         return NavigationBarMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Binds the whole row, unless [payloads] holds nothing but [MoleculeChanged]. In that case the
+     * item-level styling from the previous bind is kept and only the molecule is applied again.
+     * An empty list or any other payload leads to a full bind.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -47,20 +61,20 @@
         payloads: List<Any>
     ) {
         val navigationBarMoleculeViewHolder = holder as NavigationBarMoleculeViewHolder
+        val delegateModel = items[position]
         // Throws ClassCastException if the molecule is not a NavigationBarMoleculeModel, even when
         // isForViewType matched its name.
-        val navigationBarMoleculeModel =
-            items[position].molecule as NavigationBarMoleculeModel
+        val navigationBarMoleculeModel = delegateModel.molecule as NavigationBarMoleculeModel
 
-        // let only scopes the model as it. The cast above produced a non-null value, so this block
-        // always runs.
-        navigationBarMoleculeModel.let {
-            val delegateModel = items[position]
-            navigationBarMoleculeViewHolder.apply {
-                applyItemLevelStyling(context, delegateModel, itemView)
-                navigationBarMoleculeView.applyStyle(it)
-            }
+        // all is true for an empty list, which RecyclerView passes for a full bind, so that case
+        // has to be ruled out first.
+        val isMoleculeOnlyChange =
+            payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+        if (!isMoleculeOnlyChange) {
+            applyItemLevelStyling(context, delegateModel, navigationBarMoleculeViewHolder.itemView)
         }
+        navigationBarMoleculeViewHolder.navigationBarMoleculeView
+            .applyStyle(navigationBarMoleculeModel)
     }
 
     class NavigationBarMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
